The FlightInfo test checks the action dialog unevenly. The "from" button is checked for the tab switch, the stored travel sub-tab and the screen finishing. The "to" button is only checked for the form fields. With the back title, the test asserts only that "from" is hidden. Cancel is pressed but never checked, so nobody knows whether it only closes the dialog or also acts on the page.

I want "to" covered as fully as "from", both buttons checked under the back title, and cancel shown to close the dialog without side effects, whatever the title.

The first test opens FlightInfo for LAX and taps "from". It then asserts that the tab host sits on tab 3, that the form's from fields hold the airport text, "LAX" and "2442047", that currenttravelstab is stored as 0, and that the screen is finishing. It then builds a second FlightInfo from the same intent and taps "to". After that tap it checks only flighttocode and textViewto. Whether "to" switches the tab, stores the sub-tab or finishes its screen is never asserted.

A simple extra assertEquals(3, Tabviewapp.tabHost.getCurrentTab()) after the "to" tap would not be enough. The "from" tap has already moved the tab host to 3 and written currenttravelstab 0. Suppose "to" did nothing but fill its two fields. Under the present lines the tab would still read 3 and the preference would still read 0, so those checks would pass for the wrong reason. To make them mean something I first put the tab host back on tab 0 with the ordinary TabHost call. I also remove currenttravelstab from the preferences that AirportTest.choose("LAX") returns. Calling choose again re-stores LAX, which is already the chosen airport, so that is harmless.

After the reset, "to" has to produce tab 3 and a stored 0 on its own. The -1 default in getInt then tells "never written" apart from "written as 0". Take the example as it runs today: tab 3 and sub-tab 0 are left over from "from". With the reset they become tab 0 and no key, and only a working "to" brings them back to 3 and 0. I expect "to" to behave like "from" here, since both fill the same search form. I also add fi2.isFinishing(). I check that flightfromcode still reads "LAX", because "to" should not disturb the from side of the form. I do not add a to-side city code assertion. The test reads only the from-side city code today, and I do not want to lean on a field the test has never touched.

On the "from" side, the tap currently discards the dialog that action returns. I keep it and assert that both from_flight and to_flight are VISIBLE with the normal title. This is the counterpart of the back-title case, where they must be GONE. Without it, a dialog that always hid both buttons would still pass, because performClick on a hidden button still fires. The visibility contrast is the behaviour the title is meant to control, so it should be pinned from both sides.

The back-title block sits at the end of browserReloadAndFlightLinks, after that test has already finished its own screen by following a flight link. It builds a fresh FlightInfo with the "title" extra set to R.string.back. It taps cancel and asserts only that from_flight is GONE. The comment above that assertion claims the from/to buttons are hidden and that cancel closes the dialog, but neither to_flight nor the closing is checked. This case has nothing to do with browser, reload or flight links, so I move it into its own test about cancel. The original assertion stays unchanged except that it uses the imported View rather than the fully qualified name.

In the new test I open JFK arrivals and first tap cancel with the normal title. I assert that the returned dialog is no longer showing and that the screen is not finishing. I also assert that no activity was started, that the web view's reload count is still 0, and that the last loaded URL is still "http://m.jfk-airport.example/arrivals". That address comes from the browser check in the other test, so it is known for JFK. Together these checks show cancel is inert apart from closing the dialog.

Next I build the back-title screen from the same screen's intent with the back string. I tap cancel and assert four things: from_flight and to_flight are GONE, view_browser and reload are VISIBLE, the dialog is closed, and that screen is neither finishing nor starting anything. The existing comment says the dialog "offers no from/to", which implies the other two actions stay on offer. Asserting their visibility means a change that hid the whole dialog body would fail instead of slipping through.

Moving the block out changes the end of the second test. It now closes after the alert-title assertion about flight tracking. Nothing it checked before is lost, because the GONE assertion on from_flight reappears word for word in meaning in the new method, alongside the stronger ones. No check is dropped or loosened.

The new assertions need assertFalse, so I add that static import next to assertEquals and assertTrue. I import android.view.View for VISIBLE and GONE, placed between android.net.Uri and android.webkit.WebView to keep the imports ordered. Existing lines that compare with false or null through assertEquals stay as they are. I use the same assertEquals(null, …) form for the started-activity checks in the new test, to match the file.

The file's header comment describes what the tests drive: from and to filling the form and switching tabs, browser and reload acting on the page. It does not mention cancel or the back title. Since the tests now pin both, I extend that sentence. It will say that cancel only closes the dialog and that with the back title from and to are hidden. The header then stays an accurate summary.

Edge cases I considered. First, is a second screen's started activity ever mixed up with the first? Each check reads the shadow of the screen it tapped, so the normal and back-title screens are checked separately. Second, the JFK screen built by arrivals has started nothing before cancel, because the arrivals helper reads the next started activity from the Airport activity, not from FlightInfo. An empty queue on FlightInfo is therefore the true starting state. Third, resetting the tab host to 0 is safe whatever tab the Airport screen occupies. All the check needs is a tab other than 3 before "to" runs.

@@ -1,19 +1,22 @@
 /*
  * Opens FlightInfo as the Airport tab's arrivals button does, with the travel and airline tabs
  * turned on. It then drives the action dialog: from and to fill the flight search form and switch
- * tabs, and browser and reload act on the page. It also drives the web client, where an ordinary
+ * tabs, browser and reload act on the page, cancel only closes the dialog, and with the back title
+ * from and to are hidden. It also drives the web client, where an ordinary
  * link stays in the page and a flight link opens MyTripsNotification with fields taken from the
  * link.
  */
 package com.zenrevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.garvero.airport.R;
@@ -60,7 +63,10 @@
 		FlightInfo fi = arrivals("LAX");
 		WebView web = (WebView) fi.findViewById(R.id.helloWebView);
 		assertEquals("http://m.lax-airport.example/arrivals", shadowOf(web).getLastLoadedUrl());
-		action(fi, R.id.from_flight);
+		Dialog d = action(fi, R.id.from_flight);
+		// With the normal title the dialog offers both from and to.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.from_flight).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.to_flight).getVisibility());
 		// Choosing "from" switches the tab host to tab 3 and stores currenttravelstab 0.
 		assertEquals(3, Tabviewapp.tabHost.getCurrentTab());
 		assertEquals(Airport.airport.getText().toString(), FlightsActivity.textViewfrom.getText().toString());
@@ -70,10 +76,19 @@
 		assertTrue(fi.isFinishing());
 		// The first screen is finishing, so a new one built from the same intent tests the "to"
 		// button.
+		// The tab and the stored sub-tab are reset first, so the checks below show that "to"
+		// sets them itself rather than keeping what "from" left.
+		Tabviewapp.tabHost.setCurrentTab(0);
+		AirportTest.choose("LAX").edit().remove("currenttravelstab").commit();
 		FlightInfo fi2 = Robolectric.buildActivity(FlightInfo.class, fi.getIntent()).setup().get();
 		action(fi2, R.id.to_flight);
+		assertEquals(3, Tabviewapp.tabHost.getCurrentTab());
 		assertEquals("LAX", FlightsActivity.flighttocode);
 		assertEquals(Airport.airport.getText().toString(), FlightsActivity.textViewto.getText().toString());
+		assertEquals(0, AirportTest.choose("LAX").getInt("currenttravelstab", -1));
+		// "to" leaves the from side of the form as "from" filled it.
+		assertEquals("LAX", FlightsActivity.flightfromcode);
+		assertTrue(fi2.isFinishing());
 	}
 
 	@Test
@@ -121,11 +136,32 @@
 		// No activity starts, and an alert explains why.
 		assertEquals(null, shadowOf(mn).getNextStartedActivity());
 		assertEquals("Flight Tracking not available", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void cancelOnlyClosesTheDialog() throws Exception {
+		FlightInfo fi = arrivals("JFK");
+		WebView web = (WebView) fi.findViewById(R.id.helloWebView);
+		// With the normal title, cancel closes the dialog and nothing else happens: the screen
+		// stays, no activity starts and the page is neither reloaded nor replaced.
+		Dialog plain = action(fi, R.id.cancel);
+		assertFalse(plain.isShowing());
+		assertFalse(fi.isFinishing());
+		assertEquals(null, shadowOf(fi).getNextStartedActivity());
+		assertEquals(0, shadowOf(web).getReloadInvocations());
+		assertEquals("http://m.jfk-airport.example/arrivals", shadowOf(web).getLastLoadedUrl());
 		// opened with the "back" title (as other screens do), the dialog offers no from/to
 		Intent back = new Intent(fi.getIntent()).putExtra("title", fi.getString(R.string.back));
-		Dialog d = action(Robolectric.buildActivity(FlightInfo.class, back).setup().get(), R.id.cancel);
-		// With the back title, the from/to buttons are hidden and cancel is used to close the
-		// dialog.
-		assertEquals(android.view.View.GONE, d.findViewById(R.id.from_flight).getVisibility());
+		FlightInfo fb = Robolectric.buildActivity(FlightInfo.class, back).setup().get();
+		Dialog d = action(fb, R.id.cancel);
+		// With the back title, both from/to buttons are hidden, browser and reload stay offered,
+		// and cancel is used to close the dialog.
+		assertEquals(View.GONE, d.findViewById(R.id.from_flight).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.to_flight).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.view_browser).getVisibility());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.reload).getVisibility());
+		assertFalse(d.isShowing());
+		assertFalse(fb.isFinishing());
+		assertEquals(null, shadowOf(fb).getNextStartedActivity());
 	}
 }
